The five-second wait is written out again at every latch and queue in these runtime tests: two latch awaits and five queue polls each carry their own `5, TimeUnit.SECONDS`. When work is lost, the failures are unclear. A dispatcher test that times out can crash with a NullPointerException, or it reports a null mismatch instead of saying nothing arrived. I want one shared way to wait, with a single limit. A timeout should always fail with a message saying the work did not arrive in time. Every existing check must stay exactly as strict.

Three tests block on background work. Each one spells out the same wait. `defaultAndLimitedDispatchersRunAllWork` wraps `done.await(5, TimeUnit.SECONDS)` and `all.await(5, TimeUnit.SECONDS)` in `assertTrue`. `delayedWorkRunsWhenDueUnlessDisposed` passes `ran.poll(5, TimeUnit.SECONDS)` straight into `assertEquals`. `coroutinesRunOnTheirDispatcherAndReportFailures` does the same three times with `events.poll(5, TimeUnit.SECONDS)`, once behind a `(String)` cast and a `startsWith` call. That is seven copies of one literal and one unit, and there is no single place that says "this is how long a test waits for lost work."

The repetition also hurts diagnosis. `BlockingQueue.poll` returns null on timeout, and each call site reacts to that null in its own way. In the coroutine test, if the worker never runs, `events.poll` returns null after five seconds and `((String) null).startsWith("DefaultDispatcher-worker-")` throws a NullPointerException. The test fails, but with a stack trace that looks like a bug in the test. The next line, `assertSame(DefaultDispatcher.INSTANCE, events.poll(...))`, would report an expected dispatcher against a null. The delayed test would report `"early"` expected but null received. The latch waits fail with a bare `assertTrue` and no message at all. In none of these cases does the failure say that the wait ran out.

I plan to pull the wait into two small private static helpers next to the existing `sleep`, with one `WAIT_SECONDS` constant of 5. `await(CountDownLatch)` asserts that the latch reached zero in time, with a message naming the limit. `next(BlockingQueue<T>)` polls with the same limit, calls `fail` with a message if nothing came, and otherwise returns the element typed as `T`. Because of that type, `next(ran)` gives a `String` and `next(events)` gives an `Object`, so the existing `(String)` cast and the `assertSame` and `assertEquals` calls keep their current form around the new call.

One alternative is to keep the inline calls and only extract the constant. That removes the magic number but leaves the null-on-timeout behaviour scattered across seven sites, which is the more harmful half of the problem. Another is to switch to `queue.take()`, which cannot return null. It would also remove the bound entirely, so a lost task would hang the build instead of failing. The file's header says lost work should show up as a failed wait, so the bound has to stay.

Nothing becomes looser. Every place that asserted a latch reached zero still does, and every place that compared a polled value still compares the same value. The only difference is that a timeout now fails earlier, inside the helper, with a clear message, instead of surfacing as a null further along. Take the first poll in the delayed test. When "early" is delivered, the current line and the new line both see "early" and pass. When nothing arrives in five seconds, the current line fails with "expected:<early> but was:<null>", and the new line fails with "nothing arrived within 5 s".

The queue helper treats null as "nothing arrived". That is sound here because no task in these tests adds null to a queue. `ArrayBlockingQueue` also rejects null elements outright, so a null from `poll` can only mean a timeout. The latch helper throws `InterruptedException` just as `CountDownLatch.await` does, and all three tests already declare `throws Exception`, so no signatures change.

Some things stay as they are on purpose. The `assertTrue(ran.isEmpty())` check after the two polls does not wait at all, so it does not go through the helper. The 200 ms elapsed-time check does not wait either. The `sleep` helper and the `limited.execute` body keep their own timing, because they measure overlap rather than wait for arrival. The header comment still describes the behaviour correctly, since every wait remains a five-second bounded block.

No new imports are needed. `fail`, `assertTrue`, `CountDownLatch`, `BlockingQueue` and `TimeUnit` are already imported, and the helpers use only those.

@@ -44,7 +44,7 @@
             DefaultDispatcher.INSTANCE.dispatchYield(EmptyContext.INSTANCE, done::countDown);
             done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        await(done);
         assertTrue(threads.get(0).startsWith("DefaultDispatcher-worker-"));
 
         // The second argument, 2, is the cap checked below on how many tasks run at once.
@@ -62,7 +62,7 @@
                 all.countDown();
             });
         }
-        assertTrue(all.await(5, TimeUnit.SECONDS));
+        await(all);
         assertTrue(most.get() <= 2);
         // The default dispatcher is also the shared default instance, and it refuses close with
         // UnsupportedOperationException.
@@ -84,8 +84,8 @@
         Disposable dropped = DelayedScheduler.DelayHelper.scheduleDelayed(100, () -> ran.add("dropped"));
         DelayedScheduler.DelayHelper.scheduleDelayed(50, () -> ran.add("early"));
         dropped.dispose();
-        assertEquals("early", ran.poll(5, TimeUnit.SECONDS));
-        assertEquals("late", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("early", next(ran));
+        assertEquals("late", next(ran));
         // The late task cannot have run before its 200 ms delay had passed.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
         assertTrue(ran.isEmpty());
@@ -175,9 +175,9 @@
         // start returns true for a coroutine that had not yet started; the three events then
         // arrive in order from the worker.
         assertTrue(coroutine.start());
-        assertTrue(((String) events.poll(5, TimeUnit.SECONDS)).startsWith("DefaultDispatcher-worker-"));
-        assertSame(DefaultDispatcher.INSTANCE, events.poll(5, TimeUnit.SECONDS));
-        assertEquals("completed", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(((String) next(events)).startsWith("DefaultDispatcher-worker-"));
+        assertSame(DefaultDispatcher.INSTANCE, next(events));
+        assertEquals("completed", next(events));
         // The unconfined dispatcher has no EXECUTOR entry. Combining it with a coroutine's context
         // keeps it as the DISPATCHER element.
         assertNull(UnconfinedDispatcher.INSTANCE.get(CoroutineDispatcher.Key.EXECUTOR));
@@ -257,6 +257,27 @@
         assertSame(stop, ((Result.Failure) results.get(3)).exception);
     }
 
+    /** How long any wait on a latch or queue may block before the work counts as lost. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** Waits for the latch to reach zero, failing with a clear message when the limit passes. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue("work did not finish within " + WAIT_SECONDS + " s",
+                latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the next element of the queue. A timeout fails here with a message, instead of
+     * handing a null on to the caller's assertion.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T item = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (item == null) {
+            fail("nothing arrived within " + WAIT_SECONDS + " s");
+        }
+        return item;
+    }
+
     /**
      * Restores the interrupt flag instead of losing it, so the worker thread can still see the
      * interrupt.
